The Dad jokes tab is only tested against two joke lists: the default stub data, and a one-joke list that duplicates an SV443 joke. Giving the stub server its own dad joke list takes about a dozen lines of folder copying and system-property handling inside the test body, so nobody adds further cases. There is also no test that a shorter dad joke list of new texts makes the endless list stop sooner. Choosing a dad joke list for a test should take one line. The duplicate test should also confirm the shared joke is actually shown.

The duplicate-joke test builds its own stub data folder by hand. It creates `dad_jokes` and `sv443` under the temporary folder and copies the default `sv443/jokes.json` into it. It writes a one-element JSON array as the dad joke list, sets `stubs.data`, starts the server, and clears the property in a `finally`. Only one thing in all of that belongs to the test, the list of dad joke texts. Everything else is the same for any test that wants to vary the dad jokes.

That is why the file has one such case. The first test shows the list stopping at 15, the 8 default dad jokes plus the 7 SV443 jokes. The second shows that a dad joke equal to an SV443 joke is listed once, stopping at 7. Nothing checks that the stopping point follows the dad joke list when that list holds new texts.

I want a private helper that takes the dad joke texts as varargs and does the whole setup. It builds the folder, copies the SV443 jokes, and writes the dad jokes as a JSON array. It sets the property, starts the server through `TestSupport.startServer()`, and clears the property in `finally`. It returns the `StubApiServer`, so a test writes `server = startServerWithDadJokes(...)` and `tearDown` stops it as before. The `finally` matters more once the setup is shared: every caller gets the guarantee that later tests run against default data, even if the start throws.

The JSON array is built with a `StringBuilder`. Texts are joined by commas and wrapped in double quotes, with backslashes and then double quotes escaped. The order of those two replacements matters. Escaping quotes first would double the backslashes just added. With "a\"b" the output must be `"a\"b"` in JSON. Backslashes first gives `a\\"b`... no: backslashes first leaves `a"b` untouched, because there is no backslash, then quotes give `a\"b`. Texts with apostrophes, like "I don't know y.", need no escaping in JSON. For the existing one-joke case the helper writes exactly the bytes the test writes today: `["My code has no bugs. It just has surprise features with excellent timing."]`, encoded with the same `getBytes()`. So the duplicate test keeps the same data.

I could keep the inline setup and copy it into a new test instead. That would duplicate the property handling, and it is exactly the part whose mistakes leak into other tests. I could also add a general "copy all stub data and overwrite one file" utility. The folder only needs two files, though, and only the dad joke list varies, so a narrower helper is clearer.

The new test gives two dad jokes that differ from every default SV443 joke. I believe the default SV443 file holds programming jokes, so these texts probably do not appear there. The class's own reasoning for 15 is dad jokes plus SV443 jokes. Two dad jokes plus 7 SV443 jokes should therefore stop the list at 9. Under the present code there is no such case, so only the duplicate test would notice a stub or app change that ignored the data folder for dad jokes.

The new test follows the same pattern as the others. It scrolls until at least 9 items are present, scrolls once more, and settles. Then it calls `assertUnique(9)`, which fails on any repeated text and on any count other than 9. A tenth item or a repeated dad joke therefore fails the test. A run that stays below 9 items times out in `waitUntil` instead.

A count of 9 alone does not prove the two dad jokes were used. It could be met by other texts. So I also add `assertListed`, which walks `screen.items()` and fails with "Not listed: " plus the text unless some item's text equals it exactly. It needs `fail` from `org.junit.Assert`, so that static import is added next to the existing ones. The new test calls it for both dad jokes.

The duplicate test also gains a check. Today `assertUnique(7)` shows there are 7 distinct texts, none repeated. It does not show that the shared text appears at all. An app that dropped both copies of a joke given by both sources could still reach 7 if other texts filled in. Calling `assertListed` with the shared text after `assertUnique(7)` pins down that it is listed exactly once. That only tightens the test; its existing assertions stay.

The first test is untouched. It still starts the server on default data. It keeps its exact item checks and the blacklist-flag request comparison, which the new cases do not repeat.

The class's header comment says the second test starts the server on a temporary data folder named by `stubs.data`. With a third test doing the same, that sentence becomes incomplete. I reword it to say the other two tests start the server on such a folder, with a dad joke list the test chooses. The comment on the duplicate test about clearing the property moves into the helper's javadoc, where the code now lives. The "Stub data whose only dad joke is the first SV443 joke" comment stays above the call.

@@ -1,7 +1,8 @@
 /*
  * Checks the Dad jokes tab's endless list against the stub server's two joke sources. The first
- * test uses the default stub data and scrolls until the list stops growing; the second starts the
- * server on a temporary data folder named by the stubs.data system property. Each test starts a
+ * test uses the default stub data and scrolls until the list stops growing; the other two start the
+ * server on a temporary data folder, named by the stubs.data system property, whose dad joke list
+ * the test chooses. Each test starts a
  * server and builds a Screen, which records the app's HTTP log, and tearDown closes both.
  * assertUnique fails on any repeated text and then checks how many distinct texts there are.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talnodex.funny.R;
 import com.talnodex.funny.TestSupport;
@@ -92,22 +94,8 @@
     @Test
     public void aJokeBothApisGiveInOneLoadIsListedOnce() throws Exception {
         // Stub data whose only dad joke is the first SV443 joke.
-        Path data = folder.getRoot().toPath();
-        // The folder mirrors the stub data layout: the same SV443 jokes, and a dad joke list
-        // holding only the first SV443 joke's text.
-        Files.createDirectories(data.resolve("dad_jokes"));
-        Files.createDirectories(data.resolve("sv443"));
-        Files.copy(Paths.get("stubs/data/sv443/jokes.json"), data.resolve("sv443/jokes.json"));
-        Files.write(data.resolve("dad_jokes/jokes.json"),
-                "[\"My code has no bugs. It just has surprise features with excellent timing.\"]".getBytes());
-        // Cleared in finally as soon as the server has started, so servers in later tests use the
-        // default data.
-        System.setProperty("stubs.data", data.toString());
-        try {
-            server = TestSupport.startServer();
-        } finally {
-            System.clearProperty("stubs.data");
-        }
+        server = startServerWithDadJokes(
+                "My code has no bugs. It just has surprise features with excellent timing.");
         screen = new Screen(R.id.menu_dad_jokes);
         // With the dad joke equal to an SV443 joke, the 7 SV443 jokes give at most 7 distinct
         // texts.
@@ -118,6 +106,29 @@
         screen.scrollToEnd();
         Screen.settle();
         assertUnique(7);
+        // The shared text is not dropped along with its duplicate: it is listed exactly once.
+        assertListed("My code has no bugs. It just has surprise features with excellent timing.");
+    }
+
+    /**
+     * With two dad jokes that no SV443 joke repeats, the list stops at those 2 plus the 7 SV443
+     * jokes, and both dad jokes are among them.
+     */
+    @Test
+    public void aShorterDadJokeListStopsTheListSooner() throws Exception {
+        server = startServerWithDadJokes(
+                "I only know 25 letters of the alphabet. I don't know y.",
+                "Why don't eggs tell jokes? They'd crack each other up.");
+        screen = new Screen(R.id.menu_dad_jokes);
+        TestSupport.waitUntil(() -> {
+            screen.scrollToEnd();
+            return screen.items().size() >= 9;
+        });
+        screen.scrollToEnd();
+        Screen.settle();
+        assertUnique(9);
+        assertListed("I only know 25 letters of the alphabet. I don't know y.");
+        assertListed("Why don't eggs tell jokes? They'd crack each other up.");
     }
 
     /**
@@ -131,4 +142,42 @@
         }
         assertEquals(count, texts.size());
     }
+
+    /** Fails, naming the text, unless some listed item has exactly that text. */
+    private void assertListed(String text) {
+        for (FeedItemData item : screen.items()) {
+            if (text.equals(item.getText())) {
+                return;
+            }
+        }
+        fail("Not listed: " + text);
+    }
+
+    /**
+     * Starts the stub server on a temporary folder mirroring the stub data layout: the default
+     * SV443 jokes, and a dad joke list holding only the given texts. The stubs.data property is
+     * cleared in finally as soon as the server has started, so servers in later tests use the
+     * default data.
+     */
+    private StubApiServer startServerWithDadJokes(String... jokes) throws Exception {
+        Path data = folder.getRoot().toPath();
+        Files.createDirectories(data.resolve("dad_jokes"));
+        Files.createDirectories(data.resolve("sv443"));
+        Files.copy(Paths.get("stubs/data/sv443/jokes.json"), data.resolve("sv443/jokes.json"));
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < jokes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(jokes[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        json.append(']');
+        Files.write(data.resolve("dad_jokes/jokes.json"), json.toString().getBytes());
+        System.setProperty("stubs.data", data.toString());
+        try {
+            return TestSupport.startServer();
+        } finally {
+            System.clearProperty("stubs.data");
+        }
+    }
 }
